Phone-number validation rejects 11-digit mobile numbers that begin with 16 or 19. These are valid mobile ranges in use today, so users holding such numbers cannot pass the mobile check at login or registration. The check should accept them too.

Today `isPhoneNumber` first requires a non-empty value whose `toString()` is exactly 11 characters long. It then accepts the value only if it starts with one of five hard-coded two-character prefixes: "13", "14", "15", "17" and "18". The login screen passes the mobile field's text straight into this check, so anyone whose number starts with "16" or "19" is told the number is invalid. The cause is that the list of allowed prefixes is fixed inside one long `||` chain. Extending it means editing a condition that is already hard to read.

I will move the accepted prefixes into a private static array beside the other constants at the top of the class, add "16" and "19" to it, and have the method loop over the array with `startsWithPrefix`. I could simply add two more `startsWithPrefix` calls to the existing chain. But a named list keeps the allowed ranges in one place and makes the next change a one-word change. I am not switching to a regular expression. The method's comment says only the length and the prefix are checked, and adding a digit check would quietly start rejecting inputs that pass today. The separate `normal` flag goes away, because `ret` can carry the length result directly. That logic is unchanged: a value that fails the length test still returns false, and a value that passes starts at false until some prefix matches.

Under the current lines, "16612345678" gives false and "19112345678" gives false. Under the new lines, both give true. "13812345678" stays true. "12012345678" stays false. A 10-character "1661234567" stays false because of the length test. The comment above the check needs to point at the new list so it stays accurate.

A test should cover each accepted prefix with an 11-character value, a rejected prefix such as "12", a wrong length, and an `Editable`-like object passed as `Object`. That last case confirms that the `toString()` path still works for callers that hand in widget text.

@@ -27,6 +27,7 @@
 	private static final String CHARSET_UTF8 = "UTF-8";
 	private static final String ALGORITHM_RSA = "RSA";
 	private static final String SIGNATURE_ALGORITHM_SHA1_RSA = "SHA1WithRSA";
+	private static final String[] PHONE_NUMBER_PREFIXES = { "13", "14", "15", "16", "17", "18", "19" };
 
 	/**
 	 * URL编码：利用java.net.URLEncoder.encode()函数来进行编码
@@ -236,13 +237,16 @@
 	 * @return
 	 */
 	public static boolean isPhoneNumber(Object phoneNumber) {
-		// Only the length (11) and the two-character prefix are checked.
-		boolean normal = isNotEmpty(phoneNumber) && (phoneNumber.toString().length() == 11);
-		boolean ret = normal;
-		if (normal) {
+		// Only the length (11) and the two-character prefix are checked. The accepted prefixes
+		// are listed in PHONE_NUMBER_PREFIXES.
+		boolean ret = isNotEmpty(phoneNumber) && (phoneNumber.toString().length() == 11);
+		if (ret) {
 			ret = false;
-			if (startsWithPrefix(phoneNumber, "13") || startsWithPrefix(phoneNumber, "14") || startsWithPrefix(phoneNumber, "15") || startsWithPrefix(phoneNumber, "17") || startsWithPrefix(phoneNumber, "18")) {
-				ret = true;
+			for (String prefix : PHONE_NUMBER_PREFIXES) {
+				if (startsWithPrefix(phoneNumber, prefix)) {
+					ret = true;
+					break;
+				}
 			}
 		}
 		return ret;
